The read history can only grow. Reading records are saved and overwritten per book and user, but nothing lets a user take a book out of the history, empty it, drop entries older than some date, or keep only the most recent few. The history screen needs all four, and the list otherwise lengthens without bound. Removing an entry must also forget where reading stopped, since the history and the position are one record. Each removal should report how many entries it took out. Saving and querying must behave exactly as they do now.

The class keeps one row per book and user in read_record. save writes the row with CONFLICT_REPLACE, so the unique (book_id, user_id) pair turns every save into an upsert. queryByBookAndUser reads that row back as a list of at most one element. queryBooks builds the read history by starting from read_record, left joining book_info and ordering by r.read_time descending. Across the whole class, rows are only inserted or replaced. Nothing here ever deletes one.

The consequence is that the history shown by queryBooks contains every book the user has ever opened, and it can only get longer. A user has no way to hide a book they opened by mistake, start over with an empty list, or keep the list short. The history activity hands the result of queryBooks straight to its adapter, so whatever is in read_record for the user is exactly what appears there.

The history and the reading position are the same row. The comment in save says that progress is what the shelf and history lists show. ReadPageActivity restores chapIndex, pageNum, pageCount and startWord from the record that queryByBookAndUser returns. Removing a book from the history therefore also forgets where reading stopped. When that book is opened again, queryByBookAndUser finds nothing, and the callers probably treat that the same way they treat a book read for the first time: they create a fresh record.

I could keep a separate hidden flag so the position survives. That would change the stored format of read_record, which saved data already relies on. It would also require every query, including the one in queryBooks, to filter on the flag. A plain delete is the honest meaning of removing a record. I will spell out in the javadocs that the position goes with it.

I am adding four operations, each a single DbHelper.db().delete on read_record and each returning the row count that delete reports. The first removes one book for one user, using the same "book_id = ? AND user_id = ?" condition that queryByBookAndUser uses, so it returns 0 or 1. The second empties a user's history with "user_id = ?". The third removes records whose read_time is strictly less than a given time in Unix seconds, so a record read at exactly that second stays. The fourth keeps the keep most recently read books and removes the rest. Every user id goes through BookDao.user before binding, as it does in the existing queries.

For the time cutoff and the keep count I put the Java number directly into the statement instead of binding it. User ids are already bound as text and compared against user_id, and that evidently works. Still, the cutoff must compare numerically with read_time. A long or int written as a literal cannot carry anything but digits and a sign, and it avoids relying on how a text argument gets coerced. LIMIT also needs an integer, and a literal guarantees that.

The trim uses a subquery: delete the user's rows whose book_id is NOT IN the first keep book_ids of the same user, ordered by read_time DESC. That is deliberately the same ordering as queryBooks, so the books that survive are exactly the top keep entries of the history list. The existing comment in queryBooks already says that two books read in the same second come in no fixed order. At the cut that means a tie may keep either book, and I note this in the queryBooks comment instead of inventing a tie-breaker that queryBooks does not use.

The edge case that matters for the trim is a keep of zero or less. In SQLite a negative LIMIT means no limit, so LIMIT -1 would keep everything and delete nothing, which is the opposite of what a caller asking to keep nothing wants. LIMIT 0 would work, but to be explicit I route any keep of 0 or less to the clear operation. Its javadoc says so. A NOT IN against a subquery that yields a null book_id would match nothing. Records are probably always saved with a book id, since every caller passes one to create, so I do not guard against that.

Here is an example with user "8" and three records: book a read at 100, b at 200, c at 300. Today queryBooks("8") returns c, b, a, and the only possible change is an insert or an overwrite by save. With the new operations, trimming to 2 deletes a and returns 1, leaving c and b. Removing entries read before 200 deletes a only, because 200 is not less than 200. Removing book b returns 1, and a second call returns 0. Clearing returns the number of rows left, after which queryBooks("8") is empty, the same result the existing shelf test expects for a user without records.

None of this touches save, queryByBookAndUser or queryBooks. Their statements stay as they are, so every current caller gets what it gets today. Only comments change around them. The file header gains a sentence about deleting. The class javadoc now says a deleted record drops the book from the history and forgets the position. The queryByBookAndUser javadoc now says an empty list covers a removed record as well as a book never read, since after a removal that method returns an empty list again. book_info is left alone because the shelf probably still needs it. A book removed from history but still shelved keeps its details.

A test should pin down the row counts and the survivors. Save three records at 100, 200 and 300 for one user and one record for another user. Check that trimming to 2 leaves the two latest in queryBooks order and does not touch the other user. Check the strict boundary of the time cutoff at exactly 200. Check that keep 0 and keep -1 both empty the history. Check that removing a record makes queryByBookAndUser return an empty list.

The history activity can then offer swipe to remove, clear all, or an automatic trim on open. That wiring belongs to the activity. This class only supplies the operations and their counts.

@@ -3,7 +3,8 @@
  * from all twelve fields, save writes it over any earlier record of the same book and user, and
  * queryByBookAndUser reads it back. queryBooks lists the read history by joining read_record to
  * book_info and handing the select to BookDao.books, which builds Book objects. User ids go
- * through BookDao.user before binding.
+ * through BookDao.user before binding. removeRecord, clearHistory, removeReadBefore and trimHistory
+ * delete records, which takes books out of the read history together with their reading position.
  */
 package com.dorrezo.reader.db;
 
@@ -16,7 +17,7 @@
 
 /**
  * A user's read record of a book (where reading stopped), one per user and book. Times are Unix
- * seconds.
+ * seconds. Deleting the record forgets the position and drops the book from the read history.
  */
 public class BookMapper {
 
@@ -76,7 +77,7 @@
 
     /**
      * The unique pair allows at most one row; an empty list means the user has no record for the
-     * book.
+     * book, either because it was never read or because the record was removed from the history.
      */
     public static List<BookMapper> queryByBookAndUser(String bookId, String userId) {
         List<BookMapper> list = new ArrayList<>();
@@ -108,10 +109,51 @@
         // Starting from read_record rather than shelf also lists books read but never shelved;
         // with no book_info row their details are null. The alias r is required because
         // Book.COLUMNS names r.progress and r.chapter_title. Two books read in the same second
-        // come in no fixed order.
+        // come in no fixed order, here and where trimHistory cuts the list.
         return BookDao.books("SELECT r.book_id AS book_id, r.read_time AS read_time, " + Book.COLUMNS
                 + " FROM read_record r LEFT JOIN book_info i ON i.book_id = r.book_id"
                 + " WHERE r.user_id = ? ORDER BY r.read_time DESC", BookDao.user(userId));
+    }
+
+    /**
+     * Takes one book out of the user's read history. The reading position goes with it, so the
+     * book opens at its start next time. Returns the number of records removed, 0 or 1.
+     */
+    public static int removeRecord(String bookId, String userId) {
+        return DbHelper.db().delete("read_record", "book_id = ? AND user_id = ?",
+                new String[]{bookId, BookDao.user(userId)});
+    }
+
+    /** Empties the user's read history and returns the number of records removed. */
+    public static int clearHistory(String userId) {
+        return DbHelper.db().delete("read_record", "user_id = ?", new String[]{BookDao.user(userId)});
+    }
+
+    /**
+     * Removes the user's records last read before readTime (Unix seconds); a record read at exactly
+     * that time stays. Returns the number of records removed.
+     */
+    public static int removeReadBefore(String userId, long readTime) {
+        // readTime is a Java long, so it goes into the statement as a number literal and compares
+        // numerically with read_time.
+        return DbHelper.db().delete("read_record", "user_id = ? AND read_time < " + readTime,
+                new String[]{BookDao.user(userId)});
+    }
+
+    /**
+     * Keeps only the user's keep most recently read books and removes the others; a keep of 0 or
+     * less empties the history. Returns the number of records removed.
+     */
+    public static int trimHistory(String userId, int keep) {
+        if (keep <= 0) {
+            // A negative LIMIT means no limit, which would keep everything.
+            return clearHistory(userId);
+        }
+        String user = BookDao.user(userId);
+        // Same order as queryBooks, so the books kept are the first keep entries of the history.
+        return DbHelper.db().delete("read_record", "user_id = ? AND book_id NOT IN (SELECT book_id"
+                + " FROM read_record WHERE user_id = ? ORDER BY read_time DESC LIMIT " + keep + ")",
+                new String[]{user, user});
     }
 
     public Long getChapIndex() {
